The hardware-ID diagnostics report is sent with a plain HTTP client and no time limits. If the report endpoint accepts the connection but never answers, or the network stalls mid-request, the calling thread just waits, and the caller has no way to bound that. We need an opt-in setting, `setReportTimeouts`, that lets the app cap how long connecting and waiting for data may take. When a limit is hit, the report should count as failed, the same as any other network error. Apps that never set a limit should behave exactly as they do today.

`reportHwId` builds the ID, feeds the analytics event, and then calls `reportHwId_Bili`. That method constructs a fresh `DefaultHttpClient`, wraps the built URL in an `HttpGet` and calls `client.execute(request)`. It catches `ClientProtocolException` and `IOException` silently and shuts the connection manager down in `finally`. It returns true only on a 200 status. Nothing in that path sets any timeout, so how long `execute` may block depends entirely on the client's defaults. For `DefaultHttpClient` those defaults are probably "no limit" for both connecting and reading.

That matters because `reportHwId` is a fire-and-forget diagnostic. Whatever thread runs it can be parked for an unbounded time by a half-open connection or a server that accepts and then goes quiet. There is no knob anywhere in the class to prevent this. Every caller gets the unbounded behaviour, whether or not it can afford it.

I want a small, opt-in setting: a public static `setReportTimeouts(int connectTimeoutMs, int readTimeoutMs)` that stores two values in class fields. `reportHwId_Bili` then applies them to the client it creates. A value of zero keeps today's behaviour, and it is also the initial value of both fields. The existing `reportHwId(Context)` signature stays untouched, so any current caller compiles and behaves as before. Negative values make no sense as timeouts, so the setter rejects them with `IllegalArgumentException` rather than storing something the HTTP layer would misinterpret.

One alternative the code suggests is passing a freshly built `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. I am avoiding that. That constructor replaces the client's own default parameter set, probably including things like the user agent and protocol settings, so the request on the wire would quietly change. Instead I keep `new DefaultHttpClient()` and set the two values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Only the timeouts change, and only when they are positive. That needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses. A second alternative is adding a timeout parameter to `reportHwId` itself. That spreads an HTTP detail through the public entry point and forces every call site to pick a value. An app-wide setting matches how this helper is used: all static state and no instances.

Thread safety: the class already synchronizes on itself for its cached values, as in `getWifiMacAddr`, `getMmcId` and `getUsbId`. I make the setter `synchronized` and read the two fields inside a private `synchronized` helper, `applyReportTimeouts(HttpParams)`. That way a report never sees a connect value from one setter call paired with a read value from another. The helper only reads two ints and copies them onto the params, so holding the class lock there is harmless.

Failure handling needs no new code. A connect timeout surfaces from `execute` as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. The existing `catch (IOException e)` swallows them, `response` stays null, and `reportHwId_Bili` returns false, exactly as for any other network failure. The `finally` still shuts the connection manager down. I also add a short doc comment on `reportHwId` saying it performs a blocking network request and pointing at the new setter. That gives the option a discoverable home without changing behaviour.

Examples. Today, if the endpoint accepts the TCP connection and never replies, `reportHwId(ctx)` sits inside `execute` with no bound. After `setReportTimeouts(5000, 10000)`, the same situation gives up ten seconds after the last byte, the exception is caught, and the method returns normally. If the host is unreachable with packets dropped, a connect attempt now gives up after five seconds. If the app never calls the setter, both fields stay 0, `applyReportTimeouts` sets nothing, and the client's parameters are byte-for-byte what they are now. `setReportTimeouts(0, 3000)` bounds only the read and leaves connecting unlimited.

A test should pin down four things. Default parameters remain unchanged when the setter is never called. After `setReportTimeouts(a, b)` with positive values, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return `a` and `b`. Zero leaves the corresponding parameter at its default. Negative arguments throw and leave the previously stored values intact.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import tv.danmaku.bili.umeng.UMeng;
 import tv.danmaku.bili.utils.MiscHelper;
@@ -180,11 +182,38 @@
         return buildContent.toString();
     }
 
+    /**
+     * Connect timeout for the diagnostics report, in milliseconds. Zero means no limit.
+     */
+    private static int sReportConnectTimeoutMs = 0;
+
+    /**
+     * Read timeout for the diagnostics report, in milliseconds. Zero means no limit.
+     */
+    private static int sReportReadTimeoutMs = 0;
+
+    public static synchronized void setReportTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        sReportConnectTimeoutMs = connectTimeoutMs;
+        sReportReadTimeoutMs = readTimeoutMs;
+    }
+
+    private static synchronized void applyReportTimeouts(HttpParams params) {
+        if (params == null)
+            return;
+        if (sReportConnectTimeoutMs > 0)
+            HttpConnectionParams.setConnectionTimeout(params, sReportConnectTimeoutMs);
+        if (sReportReadTimeoutMs > 0)
+            HttpConnectionParams.setSoTimeout(params, sReportReadTimeoutMs);
+    }
+
     private static boolean reportHwId_Bili(String hwid) {
         boolean ret = false;
         String url_api = "https://infoc.example/get?";
         String url_report = buildUpContent(url_api, hwid);
         HttpClient client = new DefaultHttpClient();
+        applyReportTimeouts(client.getParams());
         HttpGet request = new HttpGet(url_report);
         HttpResponse response = null;
         try {
@@ -204,6 +233,10 @@
         return ret;
     }
 
+    /**
+     * Reports the hardware id. This performs a blocking network request;
+     * use setReportTimeouts() to bound how long it may wait.
+     */
 	public static void reportHwId(Context ctx) {
 
         try {
